Taps on the product list inside an order row are forwarded to the activity through the child-item listener. Today the adapter forwards every touch that ends on that nested list, so a sideways swipe or a drag that the nested list keeps to itself counts as a tap. This can open the order by accident. Callers need a way to ask for real taps only: touches that stay within the system touch slop and are not cancelled. Screens that rely on today's behaviour must keep it unless they opt in through setChildItemTapsOnly(true).

The bind method in this adapter puts an OnTouchListener on the nested rcyView of every row that has a sku_list. The listener looks at a single thing. When event.getAction() equals MotionEvent.ACTION_UP and mChildItemChildClickListener is set, it calls onChildItemChildClick with the adapterPosition captured at bind time. It then returns false, so the nested RecyclerView still gets the event. The comment above it says so plainly: every ACTION_UP is reported, including the end of a drag. The listener never looks at where the finger went down, so it cannot tell a tap from a swipe.

This matters because of how the nested list is set up. initRcy gives it a LinearLayoutManager whose canScrollVertically returns false, so the nested list never scrolls by itself. A clearly vertical drag is probably taken over by the outer list, and the nested list then gets ACTION_CANCEL, which the current listener already ignores. A horizontal swipe, or a slanted drag that the outer list does not intercept, still ends in ACTION_UP on the nested list and is reported as a click. The activity registers this listener with setChildItemChildClickListener, and it probably treats each call as "the user tapped this order". So an idle swipe across the products opens the order.

I want an opt-in mode. In that mode a touch is reported only if it never moved further than the scaled touch slop from its ACTION_DOWN point and was not cancelled. The default stays as it is: every ACTION_UP is reported. The activity only calls the constructor and setChildItemChildClickListener, so it sees no difference until it calls the new setChildItemTapsOnly(true). The OnChildItemChildClickListener interface keeps its one method and signature.

I could try to detect taps some other way. One is to attach a click listener to each item view inside OrderListItemAdapter. That belongs to another class, it would probably make the item views clickable and change which view receives the touch stream, and it would still need the row position passed in. Another is a GestureDetector, but that needs a new object per row plus single-tap timing rules the current code does not have. Comparing coordinates against ViewConfiguration's scaled touch slop is the standard Android test for "did this move". It fits into the anonymous listener that already exists. The only new import is android.view.ViewConfiguration.

The anonymous OnTouchListener gets three fields: mDownX, mDownY and mMoved. A new listener instance is created on every bind, so each row keeps its own gesture state, and a recycled row gets fresh state with its new listener. ACTION_DOWN records the coordinates and clears mMoved. ACTION_MOVE sets mMoved once either axis moves more than touchSlop from the down point. ACTION_CANCEL also sets mMoved, which means "not a tap". ACTION_UP reports the row when the listener is non-null and either the option is off or mMoved is false. I still switch on event.getAction(), the same call the old check used, so the ACTION_UP test matches today's exactly. touchSlop is read once per bind from ViewConfiguration.get(mContext).getScaledTouchSlop() and captured as a final local. The method returns false in every case, as before.

The option lives in a private boolean, mChildItemTapsOnly, which defaults to false. The listener reads the field when the touch happens, not when the row is bound. So calling setChildItemTapsOnly after rows are on screen takes effect on the next touch without notifyDataSetChanged. The else branch that clears the touch listener and adapter for rows without a sku_list stays as it is. Those rows never report anything.

Some edge cases. A touch that never sends ACTION_MOVE, such as a clean tap, keeps mMoved false and is reported in both modes. A drag that goes out and comes back to the start still counts as moved, because mMoved is never reset before the next ACTION_DOWN. That is the conservative choice for a tap filter. ACTION_DOWN probably reaches this listener through the same dispatch path as the ACTION_UP the code already relies on, so the down coordinates are set before any ACTION_UP is judged. Multi-touch is not handled specially. Pointer-down and pointer-up events carry index bits in getAction(), so they fall through the switch unchanged, just as they slipped past the old equality check. The bind-time adapterPosition stays as it is, because this option is not meant to change which row is reported.

Two examples show the change. Suppose a user puts a finger on the product list, moves it 200 pixels sideways and lifts it, and the device's touch slop is well below 200. Today, and with the option left off, onChildItemChildClick fires with the row position. With setChildItemTapsOnly(true), the first ACTION_MOVE beyond the slop sets mMoved and the final ACTION_UP reports nothing. Now suppose the finger goes down, wobbles two pixels and lifts, with a slop larger than that. mMoved stays false, and the row is reported whether the option is on or off.

Three comments need updating. The class header says every touch ending on the nested list goes to the listener, so it should mention the tap-only mode. The comment above the touch listener says every ACTION_UP is reported, so it has to say that this is now the default only. The new setter gets a javadoc that states the default and what counts as a tap. The existing javadoc on mChildItemChildClickListener stays true.

A test should cover four things, with the touch listener driven by synthetic MotionEvents. With the option off, a DOWN, a MOVE far beyond the slop and an UP still produce exactly one callback with the bound position. With the option on, the same sequence produces none. With the option on, a DOWN and UP at the same point produce one callback. A CANCEL followed by a fresh DOWN and UP reports the second gesture, which shows that ACTION_DOWN clears the moved state.

@@ -3,7 +3,8 @@
  * text chosen between order and refund status, a freight label, a total item count, a nested
  * non-scrolling item list, and a set of visible action areas. Taps on the five action areas go
  * through BaseQuickAdapter's child-click listener. A touch that ends on the nested list goes to
- * the listener set with setChildItemChildClickListener, along with the row position.
+ * the listener set with setChildItemChildClickListener, along with the row position; after
+ * setChildItemTapsOnly(true), only touches that stay within the touch slop are passed on.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      * lists are ignored.
      */
     private OnChildItemChildClickListener mChildItemChildClickListener;
+
+    /**
+     * When true, nested-list touches that moved beyond the touch slop or were cancelled are not
+     * reported. Read at touch time, so changing it needs no rebind.
+     */
+    private boolean mChildItemTapsOnly;
 
     public UserOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -94,13 +102,39 @@
                 totalNum += sku.num;
             }
             tvNum.setText(""+totalNum);
-            // Returning false lets the nested RecyclerView still handle the event. Every
-            // ACTION_UP, including the end of a drag, is reported.
+            // Returning false lets the nested RecyclerView still handle the event. By default
+            // every ACTION_UP, including the end of a drag, is reported. With the taps-only
+            // option, a touch that moved beyond the touch slop or was cancelled is not reported.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             rcyView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+                private float mDownY;
+                private boolean mMoved;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_UP&&mChildItemChildClickListener!=null){
-                        mChildItemChildClickListener.onChildItemChildClick(adapterPosition);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mMoved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!mMoved && (Math.abs(event.getX() - mDownX) > touchSlop
+                                    || Math.abs(event.getY() - mDownY) > touchSlop)) {
+                                mMoved = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mMoved = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mChildItemChildClickListener!=null && (!mChildItemTapsOnly || !mMoved)){
+                                mChildItemChildClickListener.onChildItemChildClick(adapterPosition);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -153,6 +187,15 @@
         mChildItemChildClickListener = listener;
     }
 
+    /**
+     * When true, a touch on a nested list is reported only if it ends as a tap: it must not move
+     * further than the system touch slop from where it went down and must not be cancelled.
+     * Defaults to false, which reports every ACTION_UP.
+     */
+    public void setChildItemTapsOnly(boolean tapsOnly) {
+        mChildItemTapsOnly = tapsOnly;
+    }
+
 
     public interface OnChildItemChildClickListener {
         void onChildItemChildClick(int position);
